The empty-field test proves that each query form shows its own 出错啦 message and sends nothing, but it stops there. Nothing checks that the form can still be used once that dialog is dismissed. A form could leave its focus, its boxes or its state broken after rejecting a submit, and the suite would not notice. The wanted behaviour is that a user who sees the error, fixes the field and presses 查询 again gets the normal query. This should be covered for the mobile, flight, train and TV-programme forms, using values the other tests already send.

Today emptyRequiredFieldsShowTheFormsErrorAndSendNothing runs assertError against a set of forms and then moves on to the next one. assertError presses the left soft key and checks the dialog's title and text. It paints, presses the left soft key again to dismiss, and confirms that the form is still current and that the server's request count has not moved. After that last check the form is thrown away. For the flight form the next line is open(TOOLS, "列车"), for the train form it is open(TOOLS, "汇率"), and the programme form is the last step in the test.

That leaves a gap in what the suite says about the error path. The dialog is only half of the user's experience. The other half is fixing the field and submitting again. If dismissing the dialog left the form's dialog field in a state that swallowed the next LSK, or moved the focus, or cleared a box that had been filled, every current assertion would still pass. The only thing that shows a form recovers is a second, successful submit after the error.

I would rather continue the existing cases than write a separate test. The cases already bring each form to exactly the state worth checking: a departure city with no arrival, two stations typed without a space, and a cleared date. Repeating those key sequences in a new method would duplicate the most fragile part of the tests. Continuing in place keeps each correction next to the error it answers. The method name still holds, because assertError still proves that nothing went out while the dialog was up. Only the javadoc needs to say that the query does go out once the field is filled, and the header comment gets a matching clause.

Where the focus sits after the dialog matters. In the other tests, back() returns to a form whose focus has stayed put. The ID-card test presses FIRE straight after back() and reopens the same box, and the area-code test needs DOWN to reach its second input. So the form probably keeps its focus across a round trip, and the same should hold for a dismissed dialog. That gives three correction sequences. On the train form, FIRE reopens the station box, because the focus is still there after the UP-UP-UP-FIRE sequence. On the programme form, FIRE reopens the date box. On the flight form, the focus is on the departure box, and RIGHT then FIRE reaches the arrival box, just as the full flight test steps RIGHT from the departure field to the arrival field. The ID-card test shows that type replaces the box's text rather than appending to it, so retyping gives clean values.

For the mobile form I add a short case before the flight one: open it, run assertError with "请填写手机号码。", then press FIRE, type 13800138000 and submit. The expected query is the one mobileNumberRegion already pins, /Query2.aspx?&id=mobile&num=13800138000, with the title 手机归属地查询. The loop above already covers this form's error, so this is the plainest recovery case: one box, no pick lists.

For the train form, the corrected value is "深圳 武昌". Under the present lines the case ends with the error for "深圳武昌" and nothing further. With the correction, the expected query is /Query2.aspx?&id=train&type=2&station=&train=&begin= followed by the encoded 深圳, then &end= and the encoded 武昌, with the title 深圳 -> 武昌. This is exactly what the train test expects after the same key sequence. It also shows that the rejected text did not change the form's mode, because type=2 still goes out.

For the programme form, I retype 20100313 in the date box, move DOWN to the channel and use choose(4), which the programme test shows is 湖南卫视. The query is then /Query2.aspx?&id=tvspot&tv= followed by the encoded 湖南卫视 and &date=20100313, and the page text is the known three-line schedule. Because the dialog was raised by an emptied date, this checks that a box cleared to "" accepts a value again.

The flight case is the one to handle carefully. Here the time slot and airline are left at their defaults, and no test pins down what those defaults send. So I check the query only up to the date: a startsWith on /Query3.aspx?&id=flight&start= plus the encoded 北京, &end= plus the encoded 广州, and &date= plus NetUtil.getDateString() followed by "&". The field order comes from the full flight test. I also assert the title 北京 -> 广州, but not the page text, which depends on what the stand-in answers for the default slot. The date can roll over at midnight, but the flight test already accepts the same risk.

One side effect is worth stating. The form variable is reassigned as before, and a page variable now carries each result. Every open() restarts the phone, so a result page left on screen by one correction does not affect the next case. For the mobile case, a second open of the same form right after the loop is harmless for the same reason. If any of these forms stops recovering, the failure points to the form and field involved, rather than surfacing as a vague wait timeout somewhere else.

@@ -4,8 +4,9 @@
  * fills fields by pressing FIRE and then typing or calling choose for a pick list, and then calls
  * submit, which presses the left soft key and waits in loaded until the ReaderScreen has finished.
  * back returns from that page to the form. Other tests cover the result page's menu and history,
- * the error dialog for empty fields, reply framing in the result parser, URL encoding and paging
- * on the price board. TestPhone.waitFor polls because screens load on worker threads.
+ * the error dialog for empty fields and the query a form still sends once such a field is filled
+ * in, reply framing in the result parser, URL encoding and paging on the price board.
+ * TestPhone.waitFor polls because screens load on worker threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -543,7 +544,10 @@
         TestPhone.paint();
     }
 
-    /** Each form's own 出错啦 message for an empty required field; nothing goes out. */
+    /**
+     * Each form's own 出错啦 message for an empty required field; nothing goes out. Some forms are
+     * then corrected, and the query they send afterwards shows the form survived the dialog.
+     */
     @Test
     public void emptyRequiredFieldsShowTheFormsErrorAndSendNothing() throws Exception {
         // Each row gives a category, a button label and the message for submitting that form with
@@ -563,11 +567,29 @@
             assertError(open((Integer) f[0], (String) f[1]), (String) f[2]);
         }
 
-        QueryFormScreen form = open(TOOLS, "航班");
+        // A form stays usable after its error: the dialog is dismissed with the focus where it
+        // was, so FIRE reopens the same box and the corrected value goes out.
+        QueryFormScreen form = open(TOOLS, "归属地");
+        assertError(form, "请填写手机号码。");
+        TestPhone.press(FIRE);
+        TestPhone.type("13800138000");
+        ReaderScreen page = submit();
+        assertEquals("/Query2.aspx?&id=mobile&num=13800138000", TestPhone.lastQuery());
+        assertEquals("手机归属地查询", title(page));
+
+        form = open(TOOLS, "航班");
         // Only the departure city is filled here, so the arrival city becomes the missing field.
         TestPhone.press(RIGHT, RIGHT, FIRE);
         TestPhone.type("北京");
         assertError(form, "请输入到达城市的中文名称或者拼音。");
+        // RIGHT moves on to the arrival box. The time slot and airline keep their defaults, so
+        // only the query up to the date is checked.
+        TestPhone.press(RIGHT, FIRE);
+        TestPhone.type("广州");
+        page = submit();
+        assertTrue(TestPhone.lastQuery(), TestPhone.lastQuery().startsWith("/Query3.aspx?&id=flight&start="
+                + AppContext.urlEncode("北京") + "&end=" + AppContext.urlEncode("广州") + "&date=" + NetUtil.getDateString() + "&"));
+        assertEquals("北京 -> 广州", title(page));
 
         form = open(TOOLS, "列车");
         TestPhone.press(DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
@@ -575,6 +597,14 @@
         // than an empty box.
         TestPhone.type("深圳武昌");
         assertError(form, "请以空格区分出发地与目的地。");
+        // The station box keeps the focus, so FIRE reopens it and the stations can be typed again
+        // with the space. The form is still in station-to-station mode and sends type=2.
+        TestPhone.press(FIRE);
+        TestPhone.type("深圳 武昌");
+        page = submit();
+        assertEquals("/Query2.aspx?&id=train&type=2&station=&train=&begin=" + AppContext.urlEncode("深圳") + "&end="
+                + AppContext.urlEncode("武昌"), TestPhone.lastQuery());
+        assertEquals("深圳 -> 武昌", title(page));
 
         form = open(TOOLS, "汇率");
         TestPhone.press(DOWN, FIRE, RIGHT, RIGHT, RIGHT, FIRE);
@@ -587,6 +617,14 @@
         TestPhone.press(FIRE);
         TestPhone.type("");
         assertError(form, "频道和日期不能为空。");
+        // The emptied date box takes a value again, and row 4 of the channel list is 湖南卫视.
+        TestPhone.press(FIRE);
+        TestPhone.type("20100313");
+        TestPhone.press(DOWN, FIRE);
+        choose(4);
+        page = submit();
+        assertEquals("/Query2.aspx?&id=tvspot&tv=" + AppContext.urlEncode("湖南卫视") + "&date=20100313", TestPhone.lastQuery());
+        assertEquals("07:30  湖南新闻联播(重播)19:35  快乐大本营22:00  晚间新闻", text(page));
     }
 
     private static void assertError(QueryFormScreen form, String message) {
